Only the launcher that takes a receiver-style operation and an input, startCoroutineWith, lets callers pass a host through to the dispatcher. The other two launchers cannot, because they always dispatch without one. These are the one that starts a plain single-argument operation and the one that dispatches an already built continuation. A caller with a single-argument block, or with a continuation in hand, has to reshape its code just to attach a host. Both launchers should accept an optional host in the same way startCoroutineWith does, with matching default-argument bridges. Existing callers must see no change.

Today the class has three ways to start a coroutine. startCoroutineDispatched intercepts a ready continuation and startCoroutine builds one from a Function1 with createCoroutineUnintercepted. Both then call CoroutineDispatch.dispatch(intercepted, Result.box(UnitValue.value), null, 2, null), so the third argument is always null. startCoroutineWith builds from a Function2 plus an input and calls CoroutineDispatch.dispatchWith(intercepted, Result.box(UnitValue.value), host). Its comment says the host is passed to dispatch and may be null. All three wrap the work in a try and send any throwable to resumeWithFailure, which resumes completion with a failed Result and then rethrows.

The gap is that host support exists only on the Function2 path. Nothing in the first two launchers can reach dispatchWith with a caller's host. A caller holding a Function1, or an existing continuation, can get a host into the dispatch only by wrapping its block as a Function2 with a dummy input. That is awkward and hides intent.

I want host-taking overloads of startCoroutineDispatched and startCoroutine. Each keeps the existing body shape: the same interception, the same building step for the Function1 case, and the same catch that hands the throwable to resumeWithFailure with completion. The one difference is the final call, which becomes CoroutineDispatch.dispatchWith(intercepted, Result.box(UnitValue.value), host), already used here in exactly that form. I leave the two existing two-argument methods untouched rather than having them delegate with a null host. They call dispatch through its default bridge with mask 2. That is probably equivalent to dispatchWith with a null host, but I have not confirmed it, and existing callers should keep exactly the call they make today.

The file already has a convention for optional hosts. startCoroutineWithDefault takes the normal arguments plus an int mask and an unused Object, and replaces host with null when bit 4 of the mask is set. I follow that for the new overloads with startCoroutineDefault and startCoroutineDispatchedDefault, using the same (mask & 4) != 0 test and the same null substitution. This keeps every host-bearing launcher in the class behaving the same. The alternative would be to invent a separate mask layout per method, which would make the bridges inconsistent with the one already here.

For example, startCoroutineDefault(op, completion, h, 4, null) starts op with a null host, and so does mask 5. With mask 0 or mask 1 it passes h through to dispatchWith. Before this work no call could start a Function1 with h at all. The only way to dispatch with h was startCoroutineWith, which needs a Function2 and an input. A call such as startCoroutineDispatched(cont, completion) still reaches dispatch(..., null, 2, null) exactly as before, because that method does not change.

Edge cases are the same as in the existing code. A null host is allowed on the new overloads, matching startCoroutineWith. If interception, creation or dispatchWith throws, completion is resumed with the failure and the throwable is rethrown through sneakyThrow. resumeWithFailure never returns normally, so nothing after the catch runs. Overload resolution for existing callers stays the same, because the new methods have three parameters where the old ones have two, and the default bridges have distinct names.

A test should check four things. First, startCoroutine with a non-null host reaches dispatchWith with that host. Second, startCoroutineDefault with mask 4 passes null while mask 0 passes the given host. Third, startCoroutineDispatched with a host dispatches the intercepted form of the given continuation. Fourth, a throwing operation or dispatcher on either new path resumes completion with a failed Result and then rethrows the same throwable.

@@ -32,11 +32,31 @@
         }
     }
 
+    public static final void startCoroutineDispatched(Continuation operation, Continuation completion, Function1 host) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(operation);
+            // Same as above, but hands host to dispatch; host may be null.
+            CoroutineDispatch.dispatchWith(intercepted, Result.box(UnitValue.value), host);
+        } catch (Throwable fail) {
+            resumeWithFailure(completion,fail);
+        }
+    }
+
     public static final void startCoroutine(Function1 operation, Continuation completion) {
         try {
             // Builds the coroutine that resumes completion, then wraps it for its dispatcher.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(operation, completion));
             CoroutineDispatch.dispatch(intercepted, Result.box(UnitValue.value), null, 2, null);
+        } catch (Throwable fail) {
+            resumeWithFailure(completion,fail);
+        }
+    }
+
+    public static final void startCoroutine(Function1 operation, Continuation completion, Function1 host) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(operation, completion));
+            // Host is passed to dispatch and may be null.
+            CoroutineDispatch.dispatchWith(intercepted, Result.box(UnitValue.value), host);
         } catch (Throwable fail) {
             resumeWithFailure(completion,fail);
         }
@@ -58,6 +78,16 @@
         startCoroutineWith(operation, input, completion, (mask & 4) != 0 ? null : host);
     }
 
+    // Default-argument bridge for the host overload of startCoroutine: bit 4 of the mask replaces host with null.
+    public static void startCoroutineDefault(Function1 operation, Continuation completion, Function1 host, int mask, Object unused) {
+        startCoroutine(operation, completion, (mask & 4) != 0 ? null : host);
+    }
+
+    // Default-argument bridge for the host overload of startCoroutineDispatched: bit 4 of the mask replaces host with null.
+    public static void startCoroutineDispatchedDefault(Continuation operation, Continuation completion, Function1 host, int mask, Object unused) {
+        startCoroutineDispatched(operation, completion, (mask & 4) != 0 ? null : host);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
